Scrubbing the slideshow's progress bar is fragile. As soon as a held touch slides past either end of the bar, scrubbing stops and the show resumes, even though the finger is still down. Dragging to the very end never reaches the last position, because the right edge counts as "off the bar" during a drag. A panel too narrow for its button leaves the bar with no usable width, and a seek then divides by zero or less. Scrubbing should follow the finger until release, stopping at the bar's ends, and a degenerate bar should not produce nonsense progress values.

Today p_receiveInput handles three phases of touch 0. On a fresh hit inside the bar's local bounds it sets m_isSliding, records whether the show was playing (m_state==1), pauses, and seeks. While the touch is held and m_isSliding is set, it seeks again only if the local x lies in the half-open range from p_left() up to but not including p_right(). Anywhere else it clears m_isSliding and resumes the show if it had been playing. When the touch is no longer down, it does the same cleanup. The class comment describes this: the show resumes when the touch ends or leaves the bar horizontally.

That exit rule is the weak point. A finger is not precise, and scrubbing toward the start or end naturally overshoots. The moment it does, the scrub ends while the finger is still down, and the show starts playing from wherever the last in-range sample landed. The remaining drag back onto the bar then does nothing, because m_isSliding is already false and TouchHit will not fire again for a held touch. The strict less-than on p_right() also means the drag can never set progress to exactly 1.0. The initial hit, by contrast, uses <= and can. So the two paths disagree about whether the end of the bar is reachable.

I want the scrub to belong to the touch, not to the bar's rectangle. Once a touch starts on the bar, every held frame seeks to the finger's x, clamped to the 0..1 range. Only releasing the touch ends the scrub and restores play. This is the behaviour people expect from a seek bar, and it removes the asymmetry at the right edge: dragging at or beyond the right end gives 1.0, the same as an initial tap on the right edge already does. Since the hit path could already pass 1.0 to p_setProgress, the slideshow probably accepts it. That is still worth confirming.

Both seeking paths compute the same fraction, (x - p_left()) / p_width(). I am pulling that into one helper that clamps the result and guards the division. The alternative of keeping two inline formulas and adding clamping to each would duplicate the bounds logic. It invites the same kind of drift that produced the <= versus < mismatch. The release cleanup also happens in one place now, so a small helper for ending the scrub keeps it in one spot. That helper also forgets m_wasPlaying afterwards so no stale flag lingers between scrubs.

The division guard matters because of p_setSize. The bar's width is the panel width minus the button width (0.8 of the height) minus a gap of 0.25 of the height. At the default 150 by 20 that is 150-16-5 = 129, which is fine. But a panel 20 wide and 20 high gives 20-16-5 = -1. A bar with zero or negative width makes the seek fraction either 0/0 (NaN) or a sign-flipped value that is passed straight to the slideshow. I am clamping the computed bar width to at least zero in p_setSize, and updating its comment to say so. The seek helper then simply does nothing when the width is not positive. Normal sizes keep exactly the same layout.

Here is a worked example with the default size. The bar is anchored at its right-centre and positioned at x=150, so its left edge is probably at local x 21 and its right at 150. A drag sample at local x 85.5 gives (85.5-21)/129 = 0.5 under both the old and new code. A drag sample at x 160 differs. The old code sees 160 is not below 150, clears m_isSliding, resumes playback, and ignores the rest of the drag. The new code computes (160-21)/129 ≈ 1.078, clamps it to 1.0, seeks there, and stays in the scrub. A sample at x 5 gives a negative fraction that clamps to 0.0 instead of ending the scrub.

The initial hit still requires the touch to start inside the bar, from p_left() to p_right() horizontally and 0 to p_height() vertically. So starting a scrub is unchanged and the clamp is a no-op there, except for the zero-width case, where the old code would have sent NaN. The button tap path with its padded hit area is untouched, and so are p_pause2, the captured playing state and the return values. A held scrub still returns true every frame, and the release frame still returns false. This matters because the slideshow only acts on input when receiveInput reports it consumed it.

Vertical movement during a drag was never a reason to stop in the old code, and it still is not. Only x is read while held. The one behavioural difference a caller would notice is that resuming now waits for release rather than for leaving the bar horizontally. The class comment has to say that, and I am rewriting its last sentence accordingly.

A test should pin down several things. A touch starting mid-bar and dragged past the right end ends at progress 1.0 and keeps m_isSliding true until release. Dragging past the left end gives 0.0. On release, p_resume2 is called only when the show was playing at the initial hit. A second scrub after a paused one must not resume. Finally, with a panel narrower than button plus gap, the bar width is 0 and no p_setProgress call is made.

@@ -4,7 +4,8 @@
  * Lays out a play/pause button on the left and a progress bar on the right, and turns touches on
  * them into calls on the owning slideshow. A tap on the button toggles play and pause. Touching
  * the bar pauses the show, remembers whether it was playing, and seeks while the touch is held.
- * The show resumes when the touch ends or leaves the bar horizontally.
+ * While the touch is held the show follows the finger even off the ends of the bar, stopping at
+ * its first and last position, and the show resumes only when the touch ends.
  */
 class c_SlideshowControlPanel extends c_Node2d implements c_IUserInputReceiver{
 	c_Slideshow m_slideshow=null;
@@ -16,8 +17,10 @@
 		m_stateButton.p_setSize(t_height*0.8f,t_height*0.8f,true,true);
 		m_stateButton.p_setPosition(0.0f,t_height*0.5f);
 		// The bar fills what the button leaves, minus a gap of a quarter of the height: width 150
-		// and height 20 give a 16-wide button and a bar 129 wide and 5 high.
-		m_progressBar.p_setSize(t_width-m_stateButton.p_width()-t_height*0.25f,t_height*0.25f,true,true);
+		// and height 20 give a 16-wide button and a bar 129 wide and 5 high. A panel too narrow
+		// for the button and the gap gets a bar of zero width rather than a negative one.
+		float t_barWidth=Math.max(0.0f,t_width-m_stateButton.p_width()-t_height*0.25f);
+		m_progressBar.p_setSize(t_barWidth,t_height*0.25f,true,true);
 		m_progressBar.p_setPosition(t_width,t_height*0.5f);
 	}
 	public final c_SlideshowControlPanel m_SlideshowControlPanel_new(c_Slideshow t_slideshow){
@@ -52,6 +55,33 @@
 	}
 	boolean m_isSliding=false;
 	boolean m_wasPlaying=false;
+	// Turns a local x into a 0..1 fraction along the bar, clamped to the bar's ends, and seeks
+	// there.
+	public final void p_seekTo(float t_localX){
+		float t_barWidth=m_progressBar.p_width();
+		// A bar with no width has no position to seek to, and dividing by it would hand NaN or a
+		// sign-flipped value on to the slideshow.
+		if(t_barWidth<=0.0f){
+			return;
+		}
+		float t_progress=(t_localX-m_progressBar.p_left())/t_barWidth;
+		if(t_progress<0.0f){
+			t_progress=0.0f;
+		}else{
+			if(t_progress>1.0f){
+				t_progress=1.0f;
+			}
+		}
+		this.m_slideshow.p_setProgress(t_progress);
+	}
+	// Ends a scrub and resumes the show only if it was playing when the scrub began.
+	public final void p_endSliding(){
+		this.m_isSliding=false;
+		if(this.m_wasPlaying){
+			this.m_slideshow.p_resume2();
+		}
+		this.m_wasPlaying=false;
+	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0){
 			// The button's hit area is padded by a quarter of its size on each axis.
@@ -67,28 +97,19 @@
 				this.m_wasPlaying=this.m_slideshow.m_state==1;
 				this.m_slideshow.p_pause2();
 				// The touch's offset along the bar becomes a 0..1 fraction for p_setProgress.
-				this.m_slideshow.p_setProgress((t_local.m_x-m_progressBar.p_left())/m_progressBar.p_width());
+				p_seekTo(t_local.m_x);
 				return true;
 			}
 		}else{
 			if(bb_input.g_TouchDown(0)!=0 && this.m_isSliding){
 				c_Point t_local2=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
-				// The right edge is excluded here, so progress stays below 1.0 while dragging.
-				if(t_local2.m_x>=m_progressBar.p_left() && t_local2.m_x<m_progressBar.p_right()){
-					this.m_slideshow.p_setProgress((t_local2.m_x-m_progressBar.p_left())/m_progressBar.p_width());
-				}else{
-					this.m_isSliding=false;
-					if(this.m_wasPlaying){
-						this.m_slideshow.p_resume2();
-					}
-				}
+				// The finger may wander off the bar while held; the position is clamped to the
+				// bar's ends, so the show can be scrubbed right up to its start and its end.
+				p_seekTo(t_local2.m_x);
 				return true;
 			}
 			if(this.m_isSliding){
-				this.m_isSliding=false;
-				if(this.m_wasPlaying){
-					this.m_slideshow.p_resume2();
-				}
+				p_endSliding();
 			}
 		}
 		return false;
